When a guest taps "add to cart" or "buy now", the page sends them to login and, on return, retries the action. The product page itself is never reloaded, though. It keeps the data it fetched as a guest: which price label shows (mall or member), the favorite icon and the comment badge.

After a completed login, the page should show what the signed-in account would see. A second load must also show or hide each optional line correctly. Otherwise a line hidden during the guest load stays hidden, and the page can end up showing no price label at all.

Today the product is loaded exactly once. init calls getData, and getData asks ProductPresenter for the product named by the "aid" extra, then fills the views. The choice between the mall price and the member price is made inside onSuccess from the session token. If the token is non-empty, decodes to something containing "|" and has the tail "1", the mall price line gets text and the member price line is hidden. Otherwise the mall price line is hidden and the member price line gets text.

A guest reaches this page with an empty token, so the else branch runs: tv_market_price goes GONE and tv_vip_price shows "会员价：" plus the price. The favorite icon is set red only when product.is_collected is true, and a guest load presumably reports it as false.

AddCart and buyNow1 both notice a logged-out user and start LoginActivity with request codes 21 and 22. onActivityResult treats result code 2 as a completed login and calls AddCart or buyNow1 again. That is the whole reaction to logging in. Nothing asks the server for the product again, so every view that depends on who is looking stays as the guest load left it.

The cart badge is the exception. onResume probably runs right after onActivityResult, sees mSession.isLogin() as true, resets t and calls getCarCont(0). The badge therefore already catches up. The price label and the favorite icon do not.

Consider a guest whose account decodes to a "|" token with tail "1". Before login they see "会员价：" and the mall price line is gone. After logging in from the add-to-cart button, the item goes into the cart, but the page still shows "会员价：" and no mall price, which is the wrong line for that account. If the account has already favorited the product, the icon stays grey. A tap on it then sends a "collection" request for something that is already collected, because onClick picks the request type from the stale mProduct.is_collected.

The obvious remedy is to call getData again once login completes. It already does everything a fresh load needs: it reads aid, shows the loading dialog, replaces mProduct, refills the text views and re-adapts the carousel and image list. On its own, though, that would make things worse. getData was written as if it runs once on a blank layout, and apart from showing the comment badge it only ever hides optional lines. It never makes them visible again.

Take the same account once more. The guest load hid tv_market_price. On reload the if branch runs, sets the mall price text and hides tv_vip_price. Since nobody sets tv_market_price back to VISIBLE, both price lines are now hidden.

The same pattern shows up elsewhere in getData. The shipping origin and shipping fee lines are hidden when empty or zero and are otherwise only given text. The comment badge is made visible for a positive count but never hidden again. The favorite icon is set red when collected but never set grey when not.

So the fix has two halves. First, every branch in onSuccess that decides on visibility has to decide it in both directions. When the mall price is chosen, tv_market_price becomes VISIBLE and tv_vip_price GONE, and the member branch does the mirror image. tv_deliver_address and delivery_money become VISIBLE when they get text. tv_evaluation_cont becomes GONE and is cleared when the count is not positive. iv_collection gets icon_collection_grey when is_collected is false, the same drawable the collection callback already uses. With that in place, running getData twice gives the same screen as running it once for the current data, and the reload becomes safe.

Second, onActivityResult calls getData after a completed login, whether the login came from request 21 or 22. I keep the retry first and the reload second, so the retry behaves exactly as it does now. AddCart and buyNow1 read only aid, goods_attr_id, productcount and mProduct.Spec. All of these are already set, because both methods start login only when mProduct is non-null.

I considered two narrower repairs. One is to recompute only the price lines after login from the existing mProduct. But the guest response's is_collected is not the account's, and only the server can supply the signed-in values, so a local recompute would still leave the icon wrong. The other is to force a full recreate of the activity. That would throw away the spec selection held in goods_attr_id and productcount, and it would race with the retry.

The spec dialog needs a deliberate decision. getData builds ProductSpecDialog only when SpecDialog is null, and the existing comment already says a later reload reuses it with its current selection. I leave that alone. Rebuilding it would reset the dialog's own choice while the activity's goods_attr_id still held the old one, and the two could disagree. The dialog still receives upDateCarCont with the current badge text on every success, as it does today.

There are a few edge cases. If the reload fails, onFailure dismisses the dialog and shows "失败". mProduct and the views keep the guest values, which is no worse than today. Result codes other than 2 still do nothing beyond the base call.

buyNow1 starts SureOrderActivity before the reload begins. The loading dialog therefore appears on this activity behind the order screen and is dismissed when the callback arrives. If buyNow1 instead reopens the spec dialog because no spec is chosen, the loading dialog briefly sits over it and then goes away.

The comment badge still shows "42" for 42 and "99+" for 150. A count of 0 now leaves the badge GONE with empty text, where before it stayed in whatever state the previous load left it.

A test should start the activity logged out with a product that has a shipping origin, a nonzero fee and an uncollected flag. It should then deliver a login result of 21 with code 2 and a session whose token takes the mall-price branch. After the reload, tv_market_price should be VISIBLE with the "商城价：" text and tv_vip_price GONE. The add-to-cart request should have been sent once, and the icon should follow the reloaded is_collected in both directions. A second case should reload with a product whose fee is 0 after one whose fee was not, and check that the fee line is hidden and then shown again on the next nonzero reload.

The header and getData comments describe a single load, so they need to mention the reload after login and that getData may now run more than once. The onActivityResult comment needs to say the same.

@@ -4,8 +4,9 @@
  * which loads the product named by the "aid" intent extra, fills the price, count and description
  * views, and builds the spec dialog. The spec dialog writes the chosen attribute ids and quantity
  * into goods_attr_id and productcount, which AddCart and buyNow1 read. Both send a logged-out user
- * to login, and onActivityResult runs them again after a completed login. The cart badge is
- * refreshed in onResume and after each successful add.
+ * to login, and onActivityResult runs them again after a completed login and then calls getData
+ * once more, so the price lines, the favorite icon and the comment badge follow the signed-in
+ * account. The cart badge is refreshed in onResume and after each successful add.
  */
 package com.priverix.cityshop.ui.product;
 
@@ -212,7 +213,8 @@
 
 	/**
 	 * Shows a loading dialog that each callback dismisses. On success it fills every view from the
-	 * product, and on failure it only shows a toast.
+	 * product, and on failure it only shows a toast. It runs again after a completed login, so every
+	 * view whose visibility depends on the product is shown or hidden explicitly on each success.
 	 */
 	private void getData() {
 		showLoadingDialog("请稍候");
@@ -230,7 +232,8 @@
 						tv_price.setText(Utils.getPrice1(product.Price.doubleValue()));
 
 						// The comment badge appears only for a positive count and is capped in
-						// text: 42 shows "42", 150 shows "99+".
+						// text: 42 shows "42", 150 shows "99+". Any other count hides and clears
+						// it, so a reload cannot leave an earlier count on screen.
 						if(product.commentcount>0){
 
 							tv_evaluation_cont.setVisibility(View.VISIBLE);
@@ -239,23 +242,30 @@
 							}else{
 							tv_evaluation_cont.setText("99+");
 							}
+						}else{
+							tv_evaluation_cont.setVisibility(View.GONE);
+							tv_evaluation_cont.setText("");
 						}
 
 
 						// The token tests short-circuit, so an empty token never reaches decoding.
 						// When the decoded token contains "|" and its tail is "1", the mall price
 						// is shown and the member price is hidden. Otherwise the reverse happens.
+						// Both lines are set either way, because a reload after login may switch
+						// from one branch to the other.
 						if (!Session.get(mContext).getToken().equals("")
 								&& Utils.getDecodeToken(Session.get(mContext).getToken())
 										.contains("|")
 								&& Utils.getTokenTailNUm(Session.get(mContext).getToken())
 										.equals("1")) {
 
+							tv_market_price.setVisibility(View.VISIBLE);
 							tv_market_price.setText("商城价："
 									+ Utils.getPrice1(product.MarketPrice));
 							tv_vip_price.setVisibility(View.GONE);
 						} else {
 							tv_market_price.setVisibility(View.GONE);
+							tv_vip_price.setVisibility(View.VISIBLE);
 							tv_vip_price.setText("会员价："
 									+ Utils.getPrice1(product.vip_price));
 						}
@@ -264,15 +274,19 @@
 						tv_salecount.setText(product.sell_num + "人正在卖");
 						tv_buycount.setText(product.buy_num + "人已购买");
 						// A null or empty shipping origin hides its line instead of showing a bare
-						// label.
+						// label. A non-empty one shows the line again in case an earlier load hid
+						// it.
 						if (product.delivery_address == null
 								|| product.delivery_address.equals("")) {
 							tv_deliver_address.setVisibility(View.GONE);
-						} else
+						} else {
+							tv_deliver_address.setVisibility(View.VISIBLE);
 							tv_deliver_address.setText("发货地："
 									+ product.delivery_address);
-						// A zero shipping fee hides the fee line.
+						}
+						// A zero shipping fee hides the fee line; a nonzero fee shows it again.
 						if (product.delivery_money != 0) {
+							delivery_money.setVisibility(View.VISIBLE);
 							delivery_money.setText("运费："
 									+ Utils.getPrice1(product.delivery_money));
 						} else {
@@ -281,9 +295,14 @@
 						tv_description.setText(Html
 								.fromHtml(product.Description));
 						advMap.setAdapter(product.Picurls);
+						// The icon follows the loaded flag in both directions, since the favorite
+						// state after login can differ from the guest load.
 						if (product.is_collected) {
 							iv_collection
 									.setImageResource(R.drawable.icon_collection_red);
+						} else {
+							iv_collection
+									.setImageResource(R.drawable.icon_collection_grey);
 						}
 						// The list shows the image URLs returned with the product, while the
 						// carousel uses product.Picurls.
@@ -637,8 +656,13 @@
 		if (requestCode == 22 && resultCode == 2) {
 			buyNow1();
 		}
-		// The retry runs only for result code 2; any other code just falls through to the base
-		// class.
+		// After the retry, the product is loaded again so the price lines, the favorite icon and
+		// the comment badge reflect the signed-in account instead of the guest load.
+		if ((requestCode == 21 || requestCode == 22) && resultCode == 2) {
+			getData();
+		}
+		// The retry and the reload run only for result code 2; any other code just falls through
+		// to the base class.
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
